When a login is first resolved without a request or a response, for example from a server-side call that passes null for both, the login is marked complete and no stay-logged-in cookie is sent. Every later call for that login takes the shortcut for completed logins and returns the ID at once. A browser that later makes requests with the same login therefore never gets the cookie, and its user has to log in again when the session ends. The cookie should still reach the first browser request that resolves such a login, and only once.

Right now the completion sequence runs only once per processor. The check `accountID == null || processor.loginCompleted` returns the cached ID before anything else. Each call that gets past it checks the account and the second factor, and only the first one that passes both sets `loginCompleted`, informs the listeners, writes the security event, and finally decides about the cookie. The cookie goes out only when that same call has both a request and a response and the request is not an application request. The comment before that check says that calls without a request or a response get no cookie, and the code does exactly that.

The trouble is that the cookie decision is tied to whichever call happens to complete the login. I know the program calls `resolveAccountID( processor, null, null )` in at least one place, and it also resolves with a real request and response elsewhere. If the call with nulls comes first, the cookie is skipped. `loginCompleted` is then true, so the call with the browser's request returns at the first check and never reaches the cookie code. Nothing ever makes up for the skipped cookie.

Take a login that is resolved first with null and null. Today `loginCompleted` becomes true and no cookie is sent. When the browser request is resolved next, the early return hands back the ID and again no cookie is sent. With the fix, the first call completes the login in the same way but remembers that the cookie is still owed. The browser call then sends the cookie once and returns the same ID. Any further browser call sends nothing, because the debt has been paid.

Ideally the flag would live on the processor next to `loginCompleted`. I want to keep this change inside this class, though, and the processor's fields belong to another type. So I keep a static set of processors that still owe the cookie. It is backed by a `WeakHashMap` so that a processor that is discarded is not held in memory, and it is wrapped with `Collections.synchronizedSet` because several requests of one session can resolve at the same time. Removing from that set is atomic, and its boolean result decides who sends the cookie, so two parallel browser requests cannot both send it. Another option is to drop the early return for completed logins and re-run the cookie step every time. That would send the cookie on every request, which `handleCookie` with `true` is clearly not meant for, and it would not tell apart the logins that still owe the cookie from those that already got it.

A login is marked as owing the cookie only when completion lacks a request or a response. When completion has both and the request is an application request, nothing is remembered, because applications never get the cookie and that stays true. On the deferred path I apply the same application test: an application request resolving a pending login does not take the cookie, and the debt stays for a later browser request. The early-return branch is split in two. A null ID still returns null immediately. A completed login returns its ID after the possible deferred cookie.

Reentrant calls from listeners need a look. They happen after `loginCompleted` is set but before the outer call reaches the cookie step, so at that moment the processor is not yet in the set and a listener's call sends nothing. The outer call then decides as before. A processor whose ID later becomes null takes the null branch and never sends the deferred cookie. Its entry simply lingers until the processor is collected.

Some comments have to follow the code. The header says later calls return the cached ID directly, and that now needs the exception for a cookie that is still owed. The comment at the early return and the one at the cookie step change with it. The java.util imports for the set are new.

A test should cover these cases. Resolving first with nulls and then with a browser request and response calls `handleCookie` exactly once, on the second call. A third call sends nothing. An application request in between sends nothing and leaves the cookie for the next browser request. Completing directly with a browser request still sends the cookie immediately and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Completes a login the first time it is resolved. After the account ID is found, the account must
  * exist and be active, and the optional second factor must pass. Only then is the login marked
  * complete, the listeners informed and a security event logged, and a browser gets the
- * stay-logged-in cookie. Later calls return the cached ID directly.
+ * stay-logged-in cookie. Later calls return the cached ID directly; only a cookie that could not
+ * be sent at completion is sent with the first browser request that follows.
  */
 package com.inet.authentication;
 
@@ -19,6 +20,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -28,6 +33,13 @@
  */
 public class UserAccountResolver
 {
+    /**
+     * The logins that were completed without a request and a response and so still owe the stay-logged-in cookie.
+     * The keys are weak, so a login that is discarded is not kept.
+     */
+    private static final Set<LoginProcessor> PENDING_COOKIE =
+                    Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<LoginProcessor, Boolean>() ) );
+
     private UserAccountResolver()
     {
         // util class
@@ -45,10 +57,20 @@
                                                    @Nullable HttpServletResponse response )
     {
         GUID accountID = processor.getUserAccountID();
-        // A completed login skips all checks, so the second factor and the listeners run only once
-        // per processor.
-        if( accountID == null || processor.loginCompleted )
+        if( accountID == null )
         {
+            return null;
+        }
+        if( processor.loginCompleted )
+        {
+            // A completed login skips all checks, so the second factor and the listeners run only once
+            // per processor. A cookie that could not be sent at completion is sent once with the first
+            // browser request that follows.
+            if( request != null && response != null && !LoginManager.isApplicationRequest( request )
+                && PENDING_COOKIE.remove( processor ) )
+            {
+                StayLoggedInHandler.handleCookie( processor.getLoginSource(), request, response, true );
+            }
             return accountID;
         }
         UserAccount account = UserManager.getInstance().getUserAccount( accountID );
@@ -82,10 +104,19 @@
             }
         }
         SecurityEventLog.UserLogin.log();
-        // Applications, and calls without a request or a response, get no cookie.
-        if( request != null && response != null && !LoginManager.isApplicationRequest( request ) )
+        if( request != null && response != null )
         {
-            StayLoggedInHandler.handleCookie( processor.getLoginSource(), request, response, true );
+            // Applications get no cookie.
+            if( !LoginManager.isApplicationRequest( request ) )
+            {
+                StayLoggedInHandler.handleCookie( processor.getLoginSource(), request, response, true );
+            }
+        }
+        else
+        {
+            // Without a request or a response the cookie can not be sent now; it is owed to the first
+            // browser request that resolves this login later.
+            PENDING_COOKIE.add( processor );
         }
         return accountID;
     }
